openExternalUrl decides where a link goes by comparing the start of the url exactly, so a link whose scheme is written in capitals or mixed case is misrouted. A web link that should stay in the WebView is treated as external, a special link is not recognised, and an external link may find no Activity and quietly do nothing. URL schemes are case-insensitive, so letter case should not change the routing, and an external link should still open when only its scheme's case stands in the way (API 16 and later). Links that work today must keep behaving as they do.

openExternalUrl makes three decisions in order. A url with one of two prefixes stays in the WebView and the method returns false. A url that isSpecialScheme recognises returns true with nothing started. Anything else is wrapped in an Intent and handed to startActivity, and the method returns true whether or not that succeeds. The first two decisions rest on String.startsWith, which compares character by character and treats upper and lower case as different.

That is stricter than the urls themselves. The scheme of a url is defined as case-insensitive, so a page or a server that writes it in capitals is sending a valid link. A WebView probably lower-cases the scheme of links it parses itself, but this is a public static method taking a plain String, so a url can also arrive straight from script data or a server response with its case untouched. The method is the place where routing is decided, so it should cope with that.

The failure is quiet. Take a made-up prefix abc: and the url ABC:1. "ABC:1".startsWith("abc:") is false, so if abc: were one of the two prefixes that stay in the WebView, the url would fall through to the Intent step and the method would return true, telling the caller that the page is opening elsewhere. If startActivity then throws, the empty catch swallows it and the user sees nothing at all. With a case-insensitive comparison the same input matches and the method returns false.

For the comparison I want one small private helper built on regionMatches with its ignoreCase argument, used by both methods. It returns false when the url is shorter than the prefix, just as startsWith does, and it does not depend on the device locale. Whatever startsWith accepts today, it accepts too, so no url that currently matches stops matching; the set only grows by urls that differ in case.

The obvious alternative is to lower-case the scheme of the url once at the top of openExternalUrl and leave every startsWith alone. It is shorter, but it quietly assumes that all six prefixes are lower case, and it would hand an altered url to the Intent as well. Comparing without case makes no assumption about how the prefixes are written. The comparison does ignore case over the whole prefix rather than only its scheme part, which I accept for what are short routing prefixes.

The comparison alone does not finish the job for external links. Android matches the scheme in an intent filter case-sensitively, and filters are conventionally declared in lower case. Suppose GEO:0,0 matches none of the prefixes. Today it goes out as GEO:0,0, an app that declares geo does not match, startActivity throws ActivityNotFoundException, and the catch drops it. Uri.normalizeScheme exists for this case: it turns the value into geo:0,0 and leaves everything after the scheme as it is.

I do not want to normalise before the first attempt, though. An app may have declared a mixed-case scheme in its filter, and a link written the same way opens it today; normalising first would break that link. So the url is tried as written, and only an ActivityNotFoundException leads to a second attempt with the normalised Uri. If the scheme is already lower case, the normalised Uri equals the first one and there is no second attempt, because it could only fail the same way. normalizeScheme arrived in API 16, so the second attempt sits behind a version check, and older devices keep today's outcome for that step.

Other failures are left alone. A SecurityException, or the runtime exception for starting an Activity from an unsuitable Context, has nothing to do with letter case, so it still reaches the outer catch and is dropped. If the second attempt throws, it lands in the same catch. The method still returns true in all of these cases, so the return contract for external urls does not move. A null url still throws a NullPointerException in openExternalUrl, because the helper dereferences it, and isSpecialScheme keeps its own null check ahead of the prefixes.

One consequence deserves attention: a special url in odd case now returns true without any startActivity call, where today an Intent is tried first. That is the purpose of the special list, and it makes the odd-case form behave like the ordinary one.

Tests should pin down both sides. For each prefix, the url as normally written and the same url in upper case should give the same return value and start nothing. With a Context that throws ActivityNotFoundException for GEO:0,0, there should be exactly two attempts, the second carrying geo:0,0; for geo:0,0 there should be exactly one. A Context that accepts the first Intent should see it once, with the url unaltered, which protects the links that already work.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -479,21 +480,37 @@
     public static boolean openExternalUrl(Context context, String url) {
         long l = System.currentTimeMillis();
         try {
-            // url must not be null, because startsWith is called on it first. Urls with either of
-            // these two prefixes stay in the WebView and return false.
-            if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // url must not be null, because startsWithIgnoreCase dereferences it first. Urls with
+            // either of these two prefixes, in any letter case, stay in the WebView and return
+            // false.
+            if (startsWithIgnoreCase(url, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            || startsWithIgnoreCase(url, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return false;
             }
             //检查一下是否要特殊处理的scheme
             if (isSpecialScheme(url)) {
                 return true;
             }
-            // Any other url is sent as an Intent with a decoded action and the parsed Uri. A
+            // Any other url is sent as an Intent with a decoded action and the parsed Uri. Intent
+            // filters match the scheme case-sensitively, so when no Activity takes the url as
+            // written, it is tried once more with a lower-case scheme (API 16 and later). A
             // failure to start it is silently dropped, and true is still returned.
             try {
-                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                context.startActivity(intent);
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        Uri normalizedUri = uri.normalizeScheme();
+                        // A scheme that is already lower-case gives an equal Uri, and a second
+                        // attempt would only fail the same way.
+                        if (!normalizedUri.equals(uri)) {
+                            intent.setData(normalizedUri);
+                            context.startActivity(intent);
+                        }
+                    }
+                }
             } catch (Exception e) {
             }
             return true;
@@ -540,6 +557,18 @@
     }
 
     /**
+     * 判断url是否以指定前缀开头,忽略大小写(url的scheme不区分大小写)
+     * @param url 要请求的url
+     * @param prefix 要匹配的前缀
+     * @return
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        // regionMatches returns false when url is shorter than prefix, and its case folding does
+        // not depend on the device locale.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * 是否是特殊协议，如果是，则不在当前WebView处理URL请求
      * @param url 要请求的url
      * @return
@@ -551,18 +580,18 @@
             if (url == null) {
                 return true;
             }
-            // The url is special when it starts with any of four decoded prefixes; they are tested
-            // in order, and the first match returns true.
-            if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The url is special when it starts with any of four decoded prefixes, in any letter
+            // case; they are tested in order, and the first match returns true.
+            if (startsWithIgnoreCase(url, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return true;
             }
-            if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (startsWithIgnoreCase(url, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return true;
             }
-            if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (startsWithIgnoreCase(url, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return true;
             }
-            return url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return startsWithIgnoreCase(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } finally {
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1711959456143L) {
